A provider's requirements are only partly recorded on its constant today. Whether it takes an API key at all is implied by whether its factory happens to build an authentication, and nothing can ask for it. An unknown "type" value fails without naming the values that would work. There is also no single place that tells a user what a section of a given type needs. Each provider should state whether it uses an API key and whether "url" is mandatory. A mistyped type should list the valid keys. Each provider should offer a short summary of its settings for help texts.

The enum already holds most of what a user needs to know about a provider: the key accepted as "type", a display name, the two preset models behind "${generic}" and "${reasoning}", an optional base URI and an optional help text for the API key. One fact lives only in the lambdas. Four of the five factories call createAuth and the Ollama one does not, and the only other trace of that difference is a Javadoc sentence on OLLAMA saying no authentication is passed. Configuration code that wants to decide whether to demand a key, or help text that wants to say so, has nothing to call. It would have to hard-code the Ollama exception or read the factory.

The second gap is in fromKey. It streams over values(), compares keys exactly and, on no match, throws ConfigException with "Invalid norterex-ai-llm type '" + key + "'". AiConfiguration feeds it the required "type" string of each LLM section, so this is the message a user sees after a typo. For "claude" it reads "Invalid norterex-ai-llm type 'claude'" and stops there. The enum knows the full list of valid keys, so the message can name them at no cost.

The third gap is that nothing pulls the pieces together. Whether "url" is required follows from getBaseUri() being null. Whether presets work follows from the two model getters. Whether a key is needed is not recorded at all. A help page or an error about a missing setting would have to repeat that logic in each place.

I want the key requirement as data on each constant, next to the base URI, rather than derived from something else. Deriving it from apiKeyHelp does not work, because GITHUB takes a key through createAuth but has no help text. Deriving it by checking which factory is used is fragile and cannot be asked before a connection exists. So the constructor takes a boolean apiKeyRequired right after baseUri. ANTHROPIC, GITHUB, MISTRAL and OPENAI pass true, and OLLAMA passes false. That is five constant sites, one new field and the constructor. The OLLAMA Javadoc gets a clause saying that this is why it is marked as not requiring a key, and the enum's own summary comment mentions the new flag.

The constructor already checks an invariant with Asserts.isTrue: a base URI must end with "/". I add a second check in the same way, apiKeyRequired || apiKeyHelp == null. Help on obtaining a key makes no sense for a provider that never uses one. A constant that breaks this fails when the enum is initialized, which matches how the base URI rule is enforced. All five current constants pass: OLLAMA has null help and false, and the others have true.

createAuth is the one place where a key is actually turned into authentication, so it should agree with the flag. I add Asserts.isTrue(llm.getType().isApiKeyRequired()) before the ApiKeyAuthentication is built. LlmConfig has a public getType(), and the factories probably always get an LlmConfig whose type is the constant they belong to. With the flags as chosen, the four factories that call createAuth all pass, and the Ollama one never reaches it. If someone later adds a keyless provider by copying an OpenAI-style lambda, the mistake shows up at the first connection instead of as a confusing key prompt.

For the "url" side I do not add a second flag. The rule already holds: a null base URI means the URL must be configured, as the OLLAMA comment says. A separate boolean could disagree with baseUri, so isUrlRequired() simply returns baseUri == null. isApiKeyRequired() returns the field. Both sit with the other getters.

The key list comes from a static supportedKeys() method. It maps values() to their key and joins them with Collectors.joining(", "), which needs a new import of java.util.stream.Collectors next to Arrays. Declaration order gives "anthropic, github, mistral, ollama, openai". I keep the existing stream-based style of fromKey rather than keeping a hand-written list that would drift from the constants.

fromKey keeps its lookup unchanged: still exact, still case-sensitive, still the first match, and still a ConfigException for null or an unknown key. Only the message grows. It keeps the old text as its prefix and appends ", supported types are: " and the list. So fromKey("claude") now throws "Invalid norterex-ai-llm type 'claude', supported types are: anthropic, github, mistral, ollama, openai". fromKey(null) throws the same text with 'null' in the quotes, exactly as before plus the suffix. fromKey("openai") still returns OPENAI. The Javadoc is extended to say that the message lists the accepted keys. This is the one difference a caller can observe, and it is intended.

The summary is describeConfiguration(). It builds a few newline-separated lines from the fields. The first is the display name with the type key. Then comes "url: required", or "url: optional, defaults to" followed by the base URI. Then comes "API key: required", followed by ". " and the help text when there is one, or "API key: not used". The last two lines give the two presets, each naming the model or saying the preset is not supported and a model must be configured. For OLLAMA that yields "Ollama (type 'ollama')", "url: required", "API key: not used" and both presets unsupported. For ANTHROPIC it yields the default URI, a required key followed by the existing help sentence, "claude-sonnet-4-20250514" for "${generic}" and "claude-opus-4-20250514" for "${reasoning}". The help text keeps its existing markup because it is copied as it stands. A small private describePreset helper keeps the null wording in one place.

I considered moving the "${generic}"/"${reasoning}" resolution from AiConfiguration into the enum as part of this. That would duplicate a switch that already works and already throws its own "does not support default model" error. The summary only needs to report the presets, and the existing getters are enough for that. So resolveModel stays where it is, and the getters it uses are untouched.

Nothing else changes for callers. getKey, getDisplayName, getDefaultModel, getReasoningModel, getBaseUri, getApiKeyHelp and getResponseAdapter return what they did. The package-private key and connectionFactory fields remain, so AiConfiguration's use of type.key in its error message still compiles. The factories and decorators are the same lambdas. The constructor is private to the enum, so the new parameter affects only the five constants.

Tests should pin down the following. fromKey returns the right constant for each key and still rejects "OpenAI" with different case. The rejection message starts with the old text and ends with the five keys in declaration order. isApiKeyRequired is false only for OLLAMA and isUrlRequired is true only for OLLAMA. The describeConfiguration text for OLLAMA and ANTHROPIC should be checked line by line against the values above. Enum initialization cannot be tested directly for a bad constant, but a test that loads values() confirms that both constructor assertions hold for all providers.

@@ -2,13 +2,15 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * One constant per provider. The key is the config "type" value; the presets back "${generic}" and
- * "${reasoning}"; the factory builds the connection and the decorator wraps its sessions.
+ * "${reasoning}"; the flag after the base URI tells whether the provider takes an API key; the
+ * factory builds the connection and the decorator wraps its sessions.
  */
 public enum LlmType {
 	ANTHROPIC(
@@ -17,6 +19,7 @@
 			"claude-sonnet-4-20250514",
 			"claude-opus-4-20250514",
 			URI.create("https://api.anthropic.com/v1/"),
+			true,
 			"The API key can be created in your [https://console.anthropic.com/settings/keys Anthropic account].",
 			(llm, listener, settings) -> new AnthropicConnection(llm.getEndpointUri("messages"), createAuth(llm, listener), llm.getModel(), llm.getParameters(), settings),
 			r -> r
@@ -30,6 +33,7 @@
 			null,
 			null,
 			URI.create("https://models.github.ai/inference/"),
+			true,
 			null,
 			(llm, listener, settings) -> new OpenAiConnection(llm.getEndpointUri("chat/completions"), createAuth(llm, listener), llm.getModel(), llm.getParameters(), settings),
 			session -> new DelegatingSession(new ChatCompletionSession(session))
@@ -40,12 +44,14 @@
 			"mistral-small-2506",
 			"magistral-small-2506",
 			URI.create("https://api.mistral.ai/v1/"),
+			true,
 			"The API key can be created in your [https://console.mistral.ai/api-keys Mistral account].",
 			(llm, listener, settings) -> new MistralConnection(llm.getEndpointUri("chat/completions"), createAuth(llm, listener), llm.getModel(), llm.getParameters(), settings),
 			session -> new DelegatingSession(new ChatCompletionSession(session))
 	),
 	/**
-	 * No base URI, so "url" is required, and no authentication is passed to the connection.
+	 * No base URI, so "url" is required, and no authentication is passed to the connection, so it is
+	 * marked as not requiring an API key.
 	 */
 	OLLAMA(
 			"ollama",
@@ -53,6 +59,7 @@
 			null,
 			null,
 			null,
+			false,
 			null,
 			(llm, listener, settings) -> new OllamaConnection(llm.getEndpointUri("api/chat"), llm.getModel(), settings),
 			OllamaSessions::wrap
@@ -63,6 +70,7 @@
 			"gpt-4.1",
 			"o4-mini",
 			URI.create("https://api.openai.com/v1/"),
+			true,
 			"The API key can be created in your [https://platform.openai.com/settings/organization/api-keys OpenAI account].",
 			(llm, listener, settings) -> new OpenAiConnection(llm.getEndpointUri("chat/completions"), createAuth(llm, listener), llm.getModel(), llm.getParameters(), settings),
 			session -> new DelegatingSession(new ChatCompletionSession(session))
@@ -79,32 +87,47 @@
 	private final String reasoningModel;
 	@Nullable
 	private final URI baseUri;
+	private final boolean apiKeyRequired;
 	@Nullable
 	private final String apiKeyHelp;
 	final ConnectionFactory connectionFactory;
 	private final SessionDecorator responseAdapter;
 
 	/**
-	 * Exact, case-sensitive key match; null or an unknown key throws ConfigException.
+	 * Exact, case-sensitive key match; null or an unknown key throws ConfigException, whose message
+	 * lists the accepted keys.
 	 */
 	public static LlmType fromKey(@Nullable String key) throws ConfigException {
 		return Arrays.stream(LlmType.values())
 				.filter(t -> t.key.equals(key))
 				.findFirst()
-				.orElseThrow(() -> new ConfigException("Invalid norterex-ai-llm type '" + key + "'"));
+				.orElseThrow(() -> new ConfigException("Invalid norterex-ai-llm type '" + key + "', supported types are: " + supportedKeys()));
+	}
+
+	/**
+	 * The accepted "type" values in declaration order, separated by ", ".
+	 */
+	@NotNull
+	public static String supportedKeys() {
+		return Arrays.stream(LlmType.values())
+				.map(t -> t.key)
+				.collect(Collectors.joining(", "));
 	}
 
 	LlmType(@NotNull String key, @NotNull String displayName, @Nullable String defaultModel, @Nullable String reasoningModel,
-			@Nullable URI baseUri, @Nullable String apiKeyHelp, ConnectionFactory connectionFactory,
+			@Nullable URI baseUri, boolean apiKeyRequired, @Nullable String apiKeyHelp, ConnectionFactory connectionFactory,
 			SessionDecorator responseAdapter) {
 		// A base URI must end with "/", the same form readUrl gives configured URLs; a violation
 		// fails when the enum is initialized.
 		Asserts.isTrue(baseUri == null || baseUri.toString().endsWith("/"));
+		// Help on obtaining an API key only makes sense for a provider that uses one.
+		Asserts.isTrue(apiKeyRequired || apiKeyHelp == null);
 		this.key = key;
 		this.displayName = displayName;
 		this.defaultModel = defaultModel;
 		this.reasoningModel = reasoningModel;
 		this.baseUri = baseUri;
+		this.apiKeyRequired = apiKeyRequired;
 		this.apiKeyHelp = apiKeyHelp;
 		this.connectionFactory = connectionFactory;
 		this.responseAdapter = responseAdapter;
@@ -140,15 +163,63 @@
 		return apiKeyHelp;
 	}
 
+	/**
+	 * Whether a config section of this type needs an API key; false means none is used.
+	 */
+	public boolean isApiKeyRequired() {
+		return apiKeyRequired;
+	}
+
+	/**
+	 * Whether a config section of this type must give "url", that is, there is no base URI.
+	 */
+	public boolean isUrlRequired() {
+		return baseUri == null;
+	}
+
+	/**
+	 * Summarizes what a config section of this type needs: the "type" value, whether "url" and an
+	 * API key must be given, and the models behind "${generic}" and "${reasoning}". Meant for help
+	 * texts and for error messages that point a user at a missing or wrong setting.
+	 */
+	@NotNull
+	public String describeConfiguration() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(displayName).append(" (type '").append(key).append("')\n");
+		if (baseUri == null) {
+			sb.append("url: required\n");
+		} else {
+			sb.append("url: optional, defaults to ").append(baseUri).append('\n');
+		}
+		if (apiKeyRequired) {
+			sb.append("API key: required");
+			if (apiKeyHelp != null) {
+				sb.append(". ").append(apiKeyHelp);
+			}
+			sb.append('\n');
+		} else {
+			sb.append("API key: not used\n");
+		}
+		sb.append("${generic}: ").append(describePreset(defaultModel)).append('\n');
+		sb.append("${reasoning}: ").append(describePreset(reasoningModel));
+		return sb.toString();
+	}
+
+	@NotNull
+	private static String describePreset(@Nullable String model) {
+		return model != null ? model : "not supported, a model must be configured";
+	}
+
 	public SessionDecorator getResponseAdapter() {
 		return responseAdapter;
 	}
 
 	/**
 	 * All providers that take an API key share the same authentication, built from the listener
-	 * and the LLM config.
+	 * and the LLM config. Only providers marked as requiring an API key may ask for it.
 	 */
 	private static LlmAuthentication createAuth(@NotNull LlmConfig llm, @NotNull ConnectionListener listener) {
+		Asserts.isTrue(llm.getType().isApiKeyRequired());
 		return new ApiKeyAuthentication(listener, llm);
 	}
 }
